The organization detail page always opens on the first tab (课程). Screens that link here for exams, teachers or the introduction cannot send the user straight to that tab, so they have to switch tabs by hand. Callers should be able to pick the starting tab through the intent.

Right now initViews builds the four tab titles, 课程, 考试, 教师 and 简介. It puts an OrzDeailTabAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The page already reads its input from intent extras, and KEY_ORZ_DETAIL is a public constant for callers. The natural fit is a second public extra key holding the index of the tab to open first.

I read the extra inside initViews, right where the ViewPager and mTitleList exist. That avoids a new field and a change to onCreate. initViews runs only through refreshOrzData. That happens either straight from onCreate, when the Organization came in the intent, or after the organizationdetail request succeeds. Both paths reach the same spot, so the option works whether the caller passes the whole bean or only "key_id". I call setCurrentItem with smoothScroll false so the page opens on the tab without an animated slide from the first one.

Bad values must not break anything. I default to 0 and apply the index only when it is greater than 0 and less than mTitleList.size(). A missing extra, a negative number or anything from 4 up keeps today's behaviour. Index 0 is already the current item, so it needs no call. refreshOrzData rebuilds the adapter each time it runs, so a second run would put the pager back on the requested tab. That matches the rebuild resetting everything else. A test should start the activity with the extra set to 2 and check that viewPager's current item is 2. It should also check that 7 and a missing extra both leave it at 0.

For example, an intent carrying key_orz_tab = 1 opens on 课程 today and on 考试 with the new lines. An intent carrying key_orz_tab = 9 opens on 课程 both now and after, because 9 is not less than the list size of 4. Existing callers pass no such extra, so nothing changes for them.

@@ -30,6 +30,11 @@
 public class OrzDetailActivity2 extends AppCompatActivity implements OnRequestListener {
 
 	public static final String KEY_ORZ_DETAIL = "key_orz_detail";
+	/**
+	 * Optional int extra: index of the tab to show first (0 课程, 1 考试, 2 教师, 3 简介).
+	 * A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String KEY_ORZ_TAB = "key_orz_tab";
 
 	private SlideShowView slideShowViewLogo;// 广告图片
 	/**
@@ -81,6 +86,12 @@
         OrzDeailTabAdapter tabVPAdapter = new OrzDeailTabAdapter(getSupportFragmentManager(), mTitleList, orzBean);
         viewPager.setAdapter(tabVPAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        
+        // Open on the tab the caller asked for, if any; out-of-range values are ignored.
+        int startTab = getIntent().getIntExtra(KEY_ORZ_TAB, 0);
+        if (startTab > 0 && startTab < mTitleList.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         
 	}
 
